A builder can only give up what it has collected as a finished intent aimed at the gateway activity. If payment fields are gathered step by step and Android recreates the screen on the way, everything set so far is lost, unless the caller keeps its own copy of all fifteen values. Callers should be able to take the values collected so far out in a form that fits Android's saved instance state, and load them into a builder later, with unset fields staying unset. The intent that build returns must keep exactly the extras it has today.

The present build method does two jobs at once. It copies fourteen strings and one int from the builder into a Bundle, then wraps that Bundle in an explicit Intent for PayUProGateWayActivity. The Bundle only ever leaves the method as the extras of that intent. For a caller who is ready to pay, that is enough. For a caller who is halfway through collecting fields, nothing here helps.

The need comes from how Android treats activities. A rotation or a reclaimed process destroys the activity instance, and a plain object such as this builder goes with it. What survives is whatever the activity wrote into its saved instance state, which is a Bundle. The builder already knows how to put all its fields into a Bundle; it just has no way to hand over that Bundle by itself, and nothing that reads one back.

So the natural step is to separate the packing from the intent. The first half of build becomes saveState, which returns the filled Bundle, and build shrinks to creating the intent and attaching what saveState returns. There is then one place that writes the fields. If a field is added later, it goes into the saved state and the intent extras together, and the two cannot drift apart on the writing side.

The other half is restoreState, which reads the same fifteen entries back into the builder and returns the builder, so it chains like the setters do. Reading and writing now have to agree on key spelling, and some of these keys are easy to get wrong: userCredentials is stored under credentials, and vashHash has its own spelling. A mistyped literal in the reading half would silently yield null. I therefore move each key into a private constant that both methods use.

The constants carry exactly the strings that stand in the putString and putInt calls today. That matters because the gateway activity probably reads its extras by these literals, and this work must not disturb it. The constants stay private for the same reason that the change stays small: callers are meant to treat the saved Bundle as opaque and pass it back, not pick values out of it.

I considered having the save method write into a Bundle that the caller passes in, the way onSaveInstanceState receives one. The trouble is that the keys are very plain words such as email, amount and mobile. An activity with form fields could easily use the same words in its own state, and one side would overwrite the other. Returning a fresh Bundle lets the caller nest it under a single key of its own with putBundle, which avoids the clash.

Another route is to make the builder Parcelable or Serializable. Parcelable would need a second, order-dependent listing of all fields plus a creator, while the Bundle code already exists. Serializable would need less code but would tie the saved form to the private field layout. Letting callers recover the fields from the extras of a built intent is possible too, but it makes them build an intent they do not want to launch and know every key by heart.

Take a builder where only setAmount("250.00") and setEnv(1) have been called. Today build yields an intent whose extras hold amount as "250.00", env as 1, and null for the other thirteen strings, and that intent is the only output. With the new code, saveState returns a Bundle with those same fifteen entries. Passing it to restoreState on a new builder and then calling build gives an intent with amount "250.00", env 1 and thirteen nulls again.

Restoring replaces every field instead of merging. Suppose the target builder already has udf1 set to "web" and the saved Bundle was made while udf1 was unset. The Bundle holds null for udf1, so after restoreState the field is null, not "web". I prefer that to keeping the old value, because a builder that mixes two payments, say a hash from one and an amount from the other, is worse than one that plainly matches its saved state.

A null argument needs a defined meaning, because it is the ordinary case: on the first start of an activity there is no saved state, and getBundle also returns null for a key that was never written. In that case restoreState leaves the builder alone and returns it. A caller can then set its starting values and call restoreState in the same chain, without a branch around it. For env, getInt falls back to 0 when the key is absent, which matches a builder where it was never set.

Bundle independence also deserves a thought. The packing code takes its Bundle from a new PayUProInitializer on each call, and I keep that, so a saved state and a later intent never share one Bundle. Calling setters after saveState does not alter what was saved. The strings are immutable and env is a primitive, so no deeper copying is needed.

Some comments have to follow. The one on the private constructor names Builder.build as the code that creates an instance; that now happens in saveState. The one on env says it is 0 if setEnv was never called, which stops being true once a restored Bundle can supply it. The description at the top should mention that collected fields can be saved and loaded. The signature of build stays as it is, so existing calls compile unchanged.

A test should pin the round trip with a distinct value in each of the fourteen strings and a non-zero env, so that two swapped keys cannot go unnoticed. It should check the extras of build against the literal key strings, not through the constants, since those literals are what the receiving side relies on. Two further cases are worth having: restoring over a builder with a field that is null in the state, and restoring null, which must leave earlier values in place.

@@ -3,7 +3,8 @@
  * PayUProGateWayActivity. Each setter stores one value and returns the same builder, so calls can
  * come in any order. Then build copies every stored value into a Bundle under fixed string keys
  * and attaches it as the intent's extras. Any field never set goes in as null, and env goes in as
- * 0.
+ * 0. saveState returns the same values as a plain Bundle and restoreState loads such a Bundle into
+ * a builder, so fields collected so far can outlive the screen that gathers them.
  */
 package com.dranetor.consumer.payupro;
 
@@ -13,10 +14,27 @@
 
 public class PayUProInitializer {
 
+    // Keys shared by the intent extras and the saved builder state.
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_MERCHANT_KEY = "merchantKey";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_SURL = "surl";
+    private static final String KEY_FURL = "furl";
+    private static final String KEY_UDF1 = "udf1";
+    private static final String KEY_PRODUCT_INFO = "productInfo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_VASH_HASH = "vashHash";
+    private static final String KEY_PAYMENT_RELATED_HASH = "paymentRelatedHash";
+    private static final String KEY_ENV = "env";
+
     private Bundle mExtras = new Bundle();
 
     /**
-     * Private, so only code inside this class, such as Builder.build, can create an instance.
+     * Private, so only code inside this class, such as Builder.saveState, can create an instance.
      */
     private PayUProInitializer() {
 
@@ -31,7 +49,11 @@
         private int env;
 
 
-        public Intent build(Activity context){
+        /**
+         * Returns every field as it stands now in a new Bundle, under the same keys as the intent
+         * extras. An activity can nest it in its saved instance state with putBundle.
+         */
+        public Bundle saveState(){
 
             // A new initializer is made on each call only to get a fresh Bundle, so two built
             // intents never share extras.
@@ -39,31 +61,62 @@
 
             // Keys are fixed strings, not tied to field names; userCredentials is the only field
             // stored under a different key, credentials.
-            extras.putString("credentials", userCredentials);
-            extras.putString("merchantKey", merchantKey);
-            extras.putString("firstName", firstName);
-            extras.putString("email", email);
-            extras.putString("mobile", mobile);
-            extras.putString("transactionId", transactionId);
-            extras.putString("surl", surl);
-            extras.putString("furl", furl);
-            extras.putString("udf1", udf1);
-            extras.putString("productInfo", productInfo);
-            extras.putString("amount", amount);
-            extras.putString("hash", hash);
-            extras.putString("vashHash", vashHash);
-            extras.putString("paymentRelatedHash", paymentRelatedHash);
+            extras.putString(KEY_CREDENTIALS, userCredentials);
+            extras.putString(KEY_MERCHANT_KEY, merchantKey);
+            extras.putString(KEY_FIRST_NAME, firstName);
+            extras.putString(KEY_EMAIL, email);
+            extras.putString(KEY_MOBILE, mobile);
+            extras.putString(KEY_TRANSACTION_ID, transactionId);
+            extras.putString(KEY_SURL, surl);
+            extras.putString(KEY_FURL, furl);
+            extras.putString(KEY_UDF1, udf1);
+            extras.putString(KEY_PRODUCT_INFO, productInfo);
+            extras.putString(KEY_AMOUNT, amount);
+            extras.putString(KEY_HASH, hash);
+            extras.putString(KEY_VASH_HASH, vashHash);
+            extras.putString(KEY_PAYMENT_RELATED_HASH, paymentRelatedHash);
 
-            // env is the only int extra; it is 0 if setEnv was never called.
-            extras.putInt("env", env);
+            // env is the only int extra; it is 0 if neither setEnv nor restoreState supplied it.
+            extras.putInt(KEY_ENV, env);
+            return extras;
+        }
+
+        public Intent build(Activity context){
 
             // The Activity serves only as the Context for this explicit intent; build does not
             // start it, so the caller must launch the returned intent.
             Intent intent = new Intent(context, PayUProGateWayActivity.class);
-            intent.putExtras(extras);
+            intent.putExtras(saveState());
             return intent;
 
 
+        }
+
+        /**
+         * Replaces every field with the values of a Bundle made by saveState; a field that was
+         * unset then becomes unset here too. A null Bundle, as on the first start of an activity,
+         * leaves the builder as it is.
+         */
+        public Builder restoreState(Bundle state) {
+            if (state == null) {
+                return this;
+            }
+            userCredentials = state.getString(KEY_CREDENTIALS);
+            merchantKey = state.getString(KEY_MERCHANT_KEY);
+            firstName = state.getString(KEY_FIRST_NAME);
+            email = state.getString(KEY_EMAIL);
+            mobile = state.getString(KEY_MOBILE);
+            transactionId = state.getString(KEY_TRANSACTION_ID);
+            surl = state.getString(KEY_SURL);
+            furl = state.getString(KEY_FURL);
+            udf1 = state.getString(KEY_UDF1);
+            productInfo = state.getString(KEY_PRODUCT_INFO);
+            amount = state.getString(KEY_AMOUNT);
+            hash = state.getString(KEY_HASH);
+            vashHash = state.getString(KEY_VASH_HASH);
+            paymentRelatedHash = state.getString(KEY_PAYMENT_RELATED_HASH);
+            env = state.getInt(KEY_ENV);
+            return this;
         }
 
         public Builder setAmount(String amount) {
